The entries list of a competition can end up with wrong rows when loads overlap or fail. Scrolling to the bottom during a refresh can append the first page below the old rows, an older answer can overwrite a newer sort or search, and after a failed refresh the next load-more repeats a page already shown.

The list should always show consecutive pages of one sort and keyword. Only the newest request may change it, a failed refresh must leave the shown rows continuable, and a rebuilt view must start at the first page.

The trouble comes from `pageNum`, which has two meanings at once. The load-more listener raises it before `loadData` posts, so it names the page being requested. `onSuccess` reads it again when the answer arrives, in order to choose between `setNewData` and `addData`, so there it is supposed to name the page that has just been received. Those two meanings agree only while a single request is running and nothing touches the field in between.

The first overlap is a scroll during a refresh. Say 40 rows are shown and `refresh` has set `pageNum` to 1 and posted. The user reaches the bottom, the listener raises `pageNum` to 2 and posts a second request. When the answer for page 1 arrives, `pageNum == 1` is false, so its 20 rows are appended below the old 40. If page 2 then also brings 20 rows, the list holds 80 rows, and half of them are repeats.

The opposite overlap is just as bad. If a load-more for page 3 is running and `sortBy` restarts at page 1, the answer for page 3 finds `pageNum` at 1 and replaces the whole list with page 3 of the old order. The right answer may follow and repair it, but if the two arrive in the other order, the wrong one stays. Two quick sort changes race in the same way, because whichever answer comes last wins.

Failures lose the position too. `refresh` writes 1 into `pageNum` before anything has arrived, and `onFailure` restores nothing for page 1; it only stops the spinner and keeps the rows. With pages 1 to 3 shown, a failed refresh therefore leaves `pageNum` at 1, and the next load-more asks for page 2 and appends rows 21 to 40 a second time.

There is a related problem with the filters. `sort` and `keyWord` change as soon as the user picks them, whereas the rows change only when an answer arrives. If page 1 of the new order fails, the old rows stay on screen, and the next load-more fetches its page in the new order and puts it under rows of the old one. Correcting the page number alone would not fix that, so the position has to include the filters as well.

So I separate what is shown from what is requested. `shownPage` and `shownFilters` describe the rows in the adapter, and apart from the reset in `initView` they are written only when a page has been received and parsed. The requested page and its `Filters` become parameters of `loadPage`, and the listener captures them. An answer is then always handled as the page it was requested as, whatever has happened to the fields meanwhile.

That still leaves the question of which answer counts. I number the requests with `lastRequest`, and both callbacks return at once if their own number is no longer the newest. The return comes before the spinner is touched, so an overtaken load-more cannot stop the spinner of the refresh that replaced it. Cancelling the older call would save some traffic, but I don't know whether `HttpClient` offers that, and a comparison in the callback works without it.

A load-more during a refresh must not simply become the newest request, because it would then discard the very page 1 the user is waiting for. `loadNextPage` therefore posts nothing while `loadingFirstPage` is true and only records `moreWaiting`. In the 40-row example, page 1 replaces the rows, 20 remain, and the next scroll asks for page 2. Blocking the gesture by disabling the load-more module would be an alternative, but that means switching it back on along every path, and the flag is simpler.

`moreWaiting` also has to settle the load-more footer. When a refresh overtakes a running load-more, the footer is probably still in its loading state, and the ignored answer will never finish it. On success the existing size check already calls `loadMoreEnd` or `loadMoreComplete`. On failure I call `loadMoreFail` whenever a load-more is waiting, which covers a failed page 3 as before and also a failed refresh that overtook one. A failed refresh with no load-more waiting still leaves the footer alone.

With this in place, the failure example works out. Pages 1 to 3 are shown with sort 0, the user picks sort 2, and page 1 fails. Today `pageNum` is 1 and the next load-more posts page 2 with sort 2. Afterwards `shownPage` is still 3 and `shownFilters` still holds sort 0, so load-more posts page 4 with sort 0. The picked sort is not lost, because `refresh` builds its `Filters` from the current fields, so a pull tries sort 2 again.

`initView` needs care as well. A fragment instance can outlive its view, and then `initView` runs again with a new, empty adapter while `pageNum` still holds its old value, so the load there can ask for page 3 as the first rows. I clear `shownFilters`, `shownPage` and `moreWaiting` at that point and go through `loadFirstPage`. The higher request number also discards an answer that was still on its way for the earlier view.

Before any page has arrived, `shownFilters` is null. If the adapter does ask for more in that state, for instance after a failed first load, `loadNextPage` requests page 1 rather than page 2. The order inside `onSuccess` matters too: I store the shown position only after the JSON has been parsed, so an answer that throws while being read cannot move it forward.

For callers nothing changes in the signatures. The competition detail screen keeps calling `refresh`, `sortBy` and `search`, and both screens create the fragment through `newInstance`. The request keeps the same parameter names, the page size stays 20, and `title` is still sent only for a non-empty keyword. The comment in `refresh` needs a small correction, because a stored sort or keyword now takes effect at the next load of page 1 and not at any load.

A test should use a fake client that holds its answers so they can be released in any order. It should pin down that a scroll during a refresh sends nothing and leaves only page 1, that a late page 3 after `sortBy` changes neither rows nor spinner, and that after three pages and a failed sort change the next request is page 4 with the old sort. It should also check that a failed page 3 is asked for again as page 3, and that a second `initView` requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists one competition's entries page by page, with pull-to-refresh and load-more. initView reads
  * the arguments that newInstance stored, wires both gestures and loads page 1. sortBy and search
- * change a filter and then go through refresh, which restarts at page 1. pageNum is the shared
- * state: load-more raises it before loadData posts the filters, a successful load replaces or
- * appends rows, and a failed one lowers it again.
+ * change a filter and then go through refresh, which restarts at page 1. shownPage and shownFilters
+ * describe the rows in the adapter and move only when a page has arrived, so a failed load leaves
+ * them alone. Each request carries its own page and filters, and only the newest request may touch
+ * the list.
  */
 package com.gartero.chat.activity.mcase.fragment
 
@@ -33,7 +34,17 @@
     private var source = 0
     private var sort = 0
     private var keyWord: String? = null
-    private var pageNum = 1
+
+    // The filters and the last page of the rows in the adapter; null and 0 until page 1 arrives.
+    private var shownFilters: Filters? = null
+    private var shownPage = 0
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var lastRequest = 0
+    private var loadingFirstPage = false
+
+    // True from the moment the adapter asks for more until a load has settled its footer.
+    private var moreWaiting = false
     private val pageSize = 20
     private var adapter: NewsCaseAdapter? = null
 
@@ -50,15 +61,18 @@
         rv.layoutManager = LinearLayoutManager(activity)
         adapter = NewsCaseAdapter(ArrayList(), 0, getHostActivity()).also { a ->
             a.getLoadMoreModule().setOnLoadMoreListener {
-                pageNum++
-                loadData()
+                loadNextPage()
             }
             rv.adapter = a
         }
         // Shows the spinner for the first load by hand, since onRefresh only fires when the user
         // pulls.
         swipe().isRefreshing = true
-        loadData()
+        // The adapter is new and empty, so the position reached in an earlier view no longer holds.
+        shownFilters = null
+        shownPage = 0
+        moreWaiting = false
+        loadFirstPage()
     }
 
     private fun swipe() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -67,10 +81,9 @@
 
     override fun refresh() {
         // While isViewPrepared is false this does nothing, so a sortBy or search made then only
-        // stores its value for the next load.
+        // stores its value for the next load of page 1.
         if (isViewPrepared()) {
-            pageNum = 1
-            loadData()
+            loadFirstPage()
         }
     }
 
@@ -84,24 +97,46 @@
         refresh()
     }
 
-    private fun loadData() {
+    /** Starts the list again with the filters chosen last. */
+    private fun loadFirstPage() {
+        loadingFirstPage = true
+        loadPage(1, Filters(sort, keyWord))
+    }
+
+    /** Continues the shown rows with their own filters, even if newer ones failed to load. */
+    private fun loadNextPage() {
+        moreWaiting = true
+        // A running page 1 is about to replace the rows, and its outcome settles the footer too.
+        if (loadingFirstPage) return
+        val filters = shownFilters
+        if (filters == null) loadFirstPage() else loadPage(shownPage + 1, filters)
+    }
+
+    private fun loadPage(page: Int, filters: Filters) {
+        val request = ++lastRequest
         val params = HashMap<String, Any>()
         params["matchId"] = matchId ?: ""
         params["type"] = matchType ?: ""
-        params["sort"] = sort
+        params["sort"] = filters.sort
         params["source"] = source
-        params["page"] = pageNum
+        params["page"] = page
         params["pageSize"] = pageSize
         // search(null) or search("") drops the title filter, because the title is only sent for a
         // non-empty keyword.
-        if (!keyWord.isNullOrEmpty()) params["title"] = keyWord!!
+        if (!filters.keyWord.isNullOrEmpty()) params["title"] = filters.keyWord
         HttpClient.post(this, ApiUrls.listCaseUrl, params, object : HttpClient.Listener {
             override fun onSuccess(res: JSONObject, msg: String, params: Map<String, Any>?) {
+                // A newer request has taken over the list, the spinner and the footer.
+                if (request != lastRequest) return
+                loadingFirstPage = false
                 swipe().isRefreshing = false
                 // A null parse result becomes an empty list, which the size check below treats as
                 // the last page.
                 val list = JsonUtils.fromJsonList(res.getJSONObject("data").getString("list"), NewsEntity::class.java) ?: ArrayList()
-                if (pageNum == 1) adapter?.setNewData(list) else adapter?.addData(list)
+                shownFilters = filters
+                shownPage = page
+                moreWaiting = false
+                if (page == 1) adapter?.setNewData(list) else adapter?.addData(list)
                 requireView().findViewById<TextView>(R.id.tv_default_desc).visibility =
                     if (adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // With pageSize 20, a page of 7 ends load-more and a page of 20 allows another; if
@@ -111,17 +146,22 @@
             }
 
             override fun onFailure(msg: String?) {
+                if (request != lastRequest) return
+                loadingFirstPage = false
                 swipe().isRefreshing = false
-                // The next load-more asks for the same page again.
-                if (pageNum > 1) {
-                    // For example, a failed page 3 puts pageNum back to 2. A failed page 1 only
-                    // stops the spinner and keeps the rows already shown.
-                    pageNum--
+                // The rows and their position stay, so after a failed page 3 the next load-more
+                // asks for page 3 again. A failed page 1 touches the footer only if a load-more
+                // was waiting behind it.
+                if (moreWaiting) {
+                    moreWaiting = false
                     adapter?.getLoadMoreModule()?.loadMoreFail()
                 }
             }
         })
     }
+
+    /** The user's choices for one run of pages; every page of a list is requested with the same. */
+    private class Filters(val sort: Int, val keyWord: String?)
 
     companion object {
         @JvmStatic
